When the order cannot be moved out of the "no repair items" state, the screen leaves the user stuck. A network failure only shows a brief toast. A response where the server says no shows nothing at all: the loading dialog closes and the screen stays as it was. In both cases the only way to try again is to find and press the action button once more, with no sign of what went wrong. The user should be told that the order was not moved and be offered a retry on the spot. A successful move and a malformed reply should behave as they do today.

Today `activate` shows a `LoadingDialog` and posts to the `updatePid` endpoint with the city code, the order id as `oid` and `pid` set to 51. In `onError` it dismisses the dialog and shows the toast "网络请求失败". In `onResponse` it dismisses the dialog and parses the body. If `result` is true, it opens `MaintenanceCostsActivity_` with the order and `inspection` 2 and finishes. A `JSONException` gives the toast "数据解析失败". A false `result` falls out of the `if` with no else branch, so nothing happens. The comment on `activate` admits this openly: a false flag leaves the screen unchanged with no message.

So there are two failures where the user gets too little. One of them is silent. The other is a toast that disappears after a moment. In both the order is still in its old state, and the user has to work out for themselves that the button needs pressing again. What the screen lacks is one consistent way to tell the user the move failed and let them resend the same request.

I want a small dialog with the reason, a retry button and a cancel button. Both the network failure and the refused result go through it. Retry calls `activate()` again, which shows a fresh `LoadingDialog` and sends the same three parameters. No new state is needed, because `order` is already a field and the parameters are built from it each time. Cancel just closes the dialog and leaves the screen as it is, which matches today's end state.

I considered keeping the toasts and only adding one for the false result. That would close the silent gap but still leave the retry to the user. I also considered retrying automatically. A request that changes an order's status should not be resent without the user's consent, so an explicit choice is the better fit. `android.app.AlertDialog` is part of the platform this class already builds on, and the file already uses plain `android.app.Activity`. I use the platform dialog through `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports.

The JSON parse failure keeps its toast. A malformed body says nothing clear about whether the server applied the change, and resending blindly in that case is less obviously right. It also keeps the change to the two cases the task names. Resending after a network error or a refusal is probably safe, because the request sets the order to a fixed pid rather than advancing it relative to its current state. Still, that is the server's behaviour and only probably so.

There is one lifecycle edge. The callback runs on the main thread after the request completes. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity can fail with a window leak or a bad-token error. So the helper returns early when `isFinishing()` is true. The success path is untouched: it still starts the costs screen and calls `finish()`, and it never reaches the helper.

The reason text is passed in, so each failure says what happened. The network case reuses the existing wording "网络请求失败". The refusal gets "订单状态更新失败". The helper appends "，是否重试？" to whichever it receives. The buttons are "重试" and "取消", in the file's language. I do not read any extra message field from the server response, because nothing in this code shows that such a field exists, and the protocol must stay as it is.

Two examples. With the server unreachable, the present code shows the toast "网络请求失败" and the screen stays put. The new code shows a dialog reading "网络请求失败，是否重试？", and pressing 重试 shows the loading dialog and posts again. With a response body of {"result":false}, the present code closes the loading dialog and does nothing. The new code shows "订单状态更新失败，是否重试？". A body of {"result":true} still leads to the costs screen with inspection 2. A body without `result` still makes `getBoolean` throw, so the "数据解析失败" toast appears as before.

Beyond the two imports, the comment on `activate` has to change, because its claim that a false flag leaves the screen with no message becomes false. The new helper needs its own short comment. The generated subclass that extends this class only inherits the new package-level method, so it is unaffected.

A test should mock the HTTP layer. A false result should show a dialog whose message starts with "订单状态更新失败", and tapping retry should issue a second post with the same `oid` and `pid` 51. A network error should show the dialog with "网络请求失败". A true result should start the costs activity and show no dialog. When the activity is finishing before the callback, no dialog should appear.

@@ -7,6 +7,8 @@
 package com.talnevio.universalbrother.activity.shield.graborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Unlike the items screen, this version reports a network failure and a JSON parse failure
-     * with toasts. A false result flag still leaves the screen as it is, with no message.
+     * Unlike the items screen, this version reports failures to the user. A network failure or a
+     * false result flag opens a dialog that offers to send the same request again; a JSON parse
+     * failure is reported with a toast.
      */
     void activate(){
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -69,7 +72,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        Toast.makeText(NoMaintenanceProjectActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求失败");
                     }
 
                     @Override
@@ -85,6 +88,8 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showRetryDialog("订单状态更新失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -93,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the order could not be moved and offers to send the same request again.
+     * Does nothing once the screen is finishing, since a dialog can no longer be attached to it.
+     */
+    void showRetryDialog(String reason){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
